The questionnaire test walks through the older screens with a single set of answers: one body and one split of hours. It also enters sleep for both weekdays and weekends, but never checks that those minutes reach the server, so a screen that loses or swaps them would go unnoticed. I want the energy request checked for all four activities entered. I also want a second walk, with a different body and different hours, from the welcome screen to the energy result. The existing walk must keep every check and refusal it has today.

The questionnaire test answers its first screens inline. It sets the birth date, picks the sex, turns the weight and height wheels to 72 kg and 165 cm, turns waist and hips to 80 and 100 cm, and arrives at the BMI screen. Later it turns the target wheel to 64 kg and slides the activity bars for weekdays and weekends. All of these values are literals inside one long test body.

The first gap is in the hours. The test slides row 0 by 32 steps and row 2 by 20 steps on the weekday screen, then row 0 by 36 steps and row 1 by 16 steps on the weekend screen. After that it reads only `actDay3` and `actVac2` from the `calculateEnergia` request. The two sleep values are entered and then ignored.

A concrete fault shows what this means. Each step is 15 minutes, so 32 steps of weekday sleep are 480 minutes and 36 steps of weekend sleep are 540. If the app sent 540 for weekdays and 480 for weekends, the present assertions would still see 300.0 and 240.0 and pass. With all four values compared, the expected list is 480.0, 300.0, 540.0, 240.0 and the actual one would be 540.0, 300.0, 480.0, 240.0, so the test would fail and show both lists.

The names of the two sleep fields need some care. Row 2 of the weekday screen arrives as `actDay3` and row 1 of the weekend screen arrives as `actVac2`, so the number in the name is the row index plus one. Row 0 should therefore be `actDay1` and `actVac1`. This is an inference from the two known pairs, and the first run of the test has to confirm it.

The second gap is that there is only one set of answers. A screen that kept a default, or that was right only for these particular numbers, could satisfy a single walk. A second walk with other values on every wheel and bar makes that much less likely, because nothing expected in the first walk fits the second.

The cheapest way to get a second walk would be to copy the steps. I decide against it, because the wheel offsets are easy to get wrong: weight counts from 40, height from 120, waist from 50 and hips from 60. Two copies of that arithmetic would have to be kept in step. I prefer helpers that take kilos, centimetres and steps, and that know the offsets in one place.

I also consider one helper that walks the whole questionnaire from a set of answers. That does not suit the existing test, which stops on the way to provoke refusals: a birth date that is too recent, and a weekday screen with no hours. A single walker would need hooks for each stop. Helpers per stage leave the test free to click next too early and check the message before it hands the screen on.

So `answerBody` takes the age screen and returns the BMI screen, `chooseTarget` takes the target screen and returns the weekday screen, and `enterHours` slides any number of rows, confirms and returns whatever screen follows. Each one ends by building the started screen, which is how `next` already behaves. `answerBody` always picks the birth date of 15 May 1990 and the female button, since those are the answers the test already gives and neither is what the second walk sets out to vary.

The existing test has to stay equally strict. The refused date in 2015 is still tried on the same age screen, and `answerBody` then corrects the date on that very instance. The empty weekday screen is still refused before `enterHours` slides its bars. The order of clicks, confirmations and screens is the same as now, and the two minute values asserted today remain part of the longer list.

Reading the minutes also goes into a helper, `minutesSent`, because the request is only safe to read once the vitamins screen has enabled its next button. Putting the wait and the read together means that a walk cannot check the request too early. The values come back as doubles and are compared as a list, so a failure shows all four at once instead of stopping at the first wrong one.

For the second walk I choose 90 kg and 180 cm, with waist 95 and hips 105. The BMI is 90 / 3.24, about 27.78, which the screen should show as 27.8 in the notation of the locale. The first walk recomputes its expected value with the formula, 72 / 2.7225, which gives 26.4. In the second walk I write the number 27.78 directly and only format it, so one expected value does not depend on the test repeating the calculation of the app. Formatting it with `String.format` still respects a locale that uses a decimal comma.

The target in the second walk is 76 kg. It has to be at or above the `MINIMO` kilos that the earlier steps store, otherwise the item index would be negative. I expect the minimum for 180 cm to be well below 76, but that limit is computed by the app and should be checked on the first run. The walk stops at the energy result, so it does not verify the target itself and uses it only to move on.

The hours in the second walk are 28 and 32 steps on weekdays, then 34 and 24 at weekends. These make 420, 480, 510 and 360 minutes, four different values, so any exchange between two rows or between the two halves of the week changes the list. Both days stay below 24 hours, as they do in the first walk, so the question that `enterHours` confirms probably appears in the same way.

The second walk finally checks that the `KCALDAY` value stored from the reply appears among the texts of the vitamins screen. I do not pin an exact number of calories, because the server works it out and this test has no independent source for it. What it should pin down is that other answers go out correctly and that their result comes back to the screen.

@@ -137,21 +137,8 @@
         age.findViewById<DatePicker>(R.id.datePicker).updateDate(2015, 0, 10)
         age.findViewById<View>(R.id.v21_button_next).performClick()
         assertEquals(String.format(app.getString(R.string.DATA_TROPPO_NUOVA), 18), alertMessage())
-        // 15 May 1990 is old enough, and the same screen then moves on with next.
-        age.findViewById<DatePicker>(R.id.datePicker).updateDate(1990, 4, 15)
-        val sex = next(age)
-        sex.findViewById<View>(R.id.button_female).performClick()
-        val weight = next(sex)
-        // The test counts the weight wheel from 40 kg and the height wheel from 120 cm, so items
-        // 32 and 45 mean 72 kg and 165 cm.
-        turnTo(weight.findViewById(R.id.numberpicker_KG), 72 - 40)
-        turnTo(weight.findViewById(R.id.numberpicker_CM), 165 - 120)
-        val waist = next(weight)
-        // Waist is counted from 50 cm and hips from 60 cm, so items 30 and 40 mean 80 and 100 cm.
-        turnTo(waist.findViewById(R.id.picker_waist), 80 - 50)
-        turnTo(waist.findViewById(R.id.picker_hips), 100 - 60)
-
-        val bmi = next(waist)
+        // The same screen then moves on with the birth date in 1990 that answerBody picks.
+        val bmi = answerBody(age, kg = 72, cm = 165, waistCm = 80, hipsCm = 100)
         // BMI is the weight over the height in metres squared: 72 / 1.65² = 72 / 2.7225 ≈ 26.45,
         // formatted with one decimal as the screen shows it.
         assertEquals(String.format("%.1f", 72 / Math.pow(165 / 100.0, 2.0)), bmi.findViewById<TextView>(R.id.textView_imc_circle).text.toString())
@@ -164,36 +151,15 @@
         // The step between the evaluation and the target is passed with whatever it shows by
         // default.
         val target = next(next(evaluation))
-        // The target wheel starts at the MINIMO kilos stored by the earlier steps, so the item for
-        // 64 kg is 64 minus that value.
-        turnTo(target.findViewById(R.id.picker_weight), 64 - prefs.getString("MINIMO", null)!!.toInt())
-        target.findViewById<View>(R.id.v21_button_next).performClick()
-        // Choosing a target opens a question that must be answered yes before the next screen
-        // starts.
-        confirm()
-
-        val weekdays = follow(target)
+        val weekdays = chooseTarget(target, 64)
         weekdays.findViewById<View>(R.id.v21_button_next).performClick()
         // With no hours entered, the weekday step refuses to go on.
         assertEquals(app.getString(R.string.SPECIFICARE_ALMENO_N_ORE), alertMessage())
-        // Each DPAD_RIGHT press adds 15 minutes, so 32 presses make 480 minutes.
-        slide(weekdays, 0, 32)  // sleep 8 h
-        slide(weekdays, 2, 20)  // office work 5 h
-        weekdays.findViewById<View>(R.id.v21_button_next).performClick()
-        confirm()
-        val weekend = follow(weekdays)
-        slide(weekend, 0, 36)  // sleep 9 h
-        slide(weekend, 1, 16)  // sitting 4 h
-        weekend.findViewById<View>(R.id.v21_button_next).performClick()
-        confirm()
-
-        val vitamins = follow(weekend)
-        // The next button stays disabled until the energy reply has arrived.
-        waitUntil { vitamins.findViewById<View>(R.id.v21_button_next).isEnabled }
-        // The server receives minutes: 20 office steps × 15 = 300 for actDay3 and 16 sitting steps
-        // × 15 = 240 for actVac2, read back by Gson as doubles.
-        assertEquals(300.0, server.lastRequest("calculateEnergia")["actDay3"])
-        assertEquals(240.0, server.lastRequest("calculateEnergia")["actVac2"])
+        val weekend = enterHours(weekdays, 0 to 32, 2 to 20)  // sleep 8 h, office work 5 h
+        val vitamins = enterHours(weekend, 0 to 36, 1 to 16)  // sleep 9 h, sitting 4 h
+        // Once the energy reply has arrived, the server must have received every step as 15
+        // minutes, read back by Gson as doubles.
+        assertEquals(listOf(480.0, 300.0, 540.0, 240.0), minutesSent(vitamins))
         // KCALDAY is written from that reply and must appear among the vitamins screen's texts.
         val kcal = prefs.getString("KCALDAY", "")!!
         assertTrue(kcal.toInt() > 1000)
@@ -254,6 +220,22 @@
         // from the food rows.
         assertEquals(listOf(72.0, 64.0, 4.0, 14.0),
             listOf("weight", "targetWeight", "foodExclude1", "foodExclude2").map { (diet[it] as Number).toDouble() })
+    }
+
+    @Test
+    fun questionnaireTakesAnotherBodyAndOtherHours() {
+        // Every wheel and bar differs from the walk above, so none of its values fits here.
+        val age = next(start(Ins00_Welcome_Activity::class.java))
+        val bmi = answerBody(age, kg = 90, cm = 180, waistCm = 95, hipsCm = 105)
+        // 90 / 1.80² = 90 / 3.24 ≈ 27.78, written out rather than computed as the app does.
+        assertEquals(String.format("%.1f", 27.78), bmi.findViewById<TextView>(R.id.textView_imc_circle).text.toString())
+        // The evaluation and the step after it are passed with whatever they show by default.
+        val weekdays = chooseTarget(next(next(next(bmi))), 76)
+        val weekend = enterHours(weekdays, 0 to 28, 2 to 32)  // sleep 7 h, office work 8 h
+        val vitamins = enterHours(weekend, 0 to 34, 1 to 24)  // sleep 8 h 30, sitting 6 h
+        // Four different values, so an exchange of any two of them is noticed.
+        assertEquals(listOf(420.0, 480.0, 510.0, 360.0), minutesSent(vitamins))
+        assertTrue(texts(vitamins).contains(prefs.getString("KCALDAY", null)!!))
     }
 
     @Test
@@ -416,6 +398,36 @@
         return follow(from)
     }
 
+    /**
+     * Answers the questionnaire from the birth date to the hips, for a woman born on 15 May 1990,
+     * and returns the BMI screen that follows.
+     */
+    private fun answerBody(age: Activity, kg: Int, cm: Int, waistCm: Int, hipsCm: Int): Activity {
+        age.findViewById<DatePicker>(R.id.datePicker).updateDate(1990, 4, 15)
+        val sex = next(age)
+        sex.findViewById<View>(R.id.button_female).performClick()
+        val weight = next(sex)
+        // The weight wheel is counted from 40 kg and the height wheel from 120 cm.
+        turnTo(weight.findViewById(R.id.numberpicker_KG), kg - 40)
+        turnTo(weight.findViewById(R.id.numberpicker_CM), cm - 120)
+        val waist = next(weight)
+        // Waist is counted from 50 cm and hips from 60 cm.
+        turnTo(waist.findViewById(R.id.picker_waist), waistCm - 50)
+        turnTo(waist.findViewById(R.id.picker_hips), hipsCm - 60)
+        return next(waist)
+    }
+
+    /** Chooses the target weight and returns the weekday screen that follows. */
+    private fun chooseTarget(target: Activity, kg: Int): Activity {
+        // The target wheel starts at the MINIMO kilos stored by the earlier steps.
+        turnTo(target.findViewById(R.id.picker_weight), kg - prefs.getString("MINIMO", null)!!.toInt())
+        target.findViewById<View>(R.id.v21_button_next).performClick()
+        // Choosing a target opens a question that must be answered yes before the next screen
+        // starts.
+        confirm()
+        return follow(target)
+    }
+
     private fun confirm() {
         // This throws if no dialog has been shown, so callers use it only after a click that opens
         // one.
@@ -442,6 +454,22 @@
         // Activity rows are addressed by their position in scrollView_content.
         val bar = screen.findViewById<LinearLayout>(R.id.scrollView_content).getChildAt(row).findViewById<SeekBar>(R.id.seekbar)
         repeat(steps) { bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
+    }
+
+    /** Slides each row by its steps, answers the question yes and returns the screen that follows. */
+    private fun enterHours(screen: Activity, vararg hours: Pair<Int, Int>): Activity {
+        hours.forEach { (row, steps) -> slide(screen, row, steps) }
+        screen.findViewById<View>(R.id.v21_button_next).performClick()
+        confirm()
+        return follow(screen)
+    }
+
+    /** Minutes sent for weekday sleep and office work, then for weekend sleep and sitting. */
+    private fun minutesSent(vitamins: Activity): List<Any?> {
+        // The next button stays disabled until the energy reply has arrived.
+        waitUntil { vitamins.findViewById<View>(R.id.v21_button_next).isEnabled }
+        val energy = server.lastRequest("calculateEnergia")
+        return listOf("actDay1", "actDay3", "actVac1", "actVac2").map { energy[it] }
     }
 
     /** Logs in on the login screen, as the device's user did before the screens under test. */
